Reading telegrams from the BTR receiver does more allocation work than it needs to, and these calls are made over and over while the receiver is being polled. Fetching a single telegram builds a throwaway list just to take its first element. Fetching the whole queue starts from the default list size every time, so a receiver with a large backlog makes the list grow and copy itself several times on every poll. Reading should stay just as correct and keep the same behaviour and results, but without this repeated allocation and copying.

Both read methods of this class sit on the path that runs every time the application polls the receiver. Each one sends a request command through `writerReader` and then parses the replies with the inherited `readTelegram`. They produce results in very different ways, and both waste work that has nothing to do with the protocol.

`getSingleTelegram` writes `CMD_GET_SINGLE_TELEGRAM`, calls `readTelegramList`, checks whether that list is empty and returns its first element or null. `readTelegramList` creates a fresh `ArrayList`, reads one message and adds it if it is not null. Its contract is "zero or one telegram", so the list only carries a nullable value. Each telegram therefore costs an `ArrayList` object plus, on the first `add`, a backing `Object[10]`. Both are garbage as soon as `get(0)` returns. The wrapper gives nothing that a nullable return value does not already give. The part worth keeping is the exception handling: catch everything, log "IOException error", and rethrow either the original `IOException` or a wrapping `IOException("Could not read telegram", e)`.

I replace it with a private helper that returns the `RawMessage` or null directly, using the same try/catch, log call and rethrow expression. `getSingleTelegram` then writes the command and returns what the helper gives. The results are the same: a message when one is read, null when `readTelegram` returns null, and the same `IOException` shapes when something is thrown. `readTelegramList` is private and `getSingleTelegram` is its only caller, so no other file depends on it.

`getTelegrams` is the heavier path. It writes `CMD_GET_TELEGRAMS` and then loops on `readTelegram` until the first null, adding each message to a `new ArrayList<>()`. A default `ArrayList` allocates a 10-slot array on the first add and grows by half each time it fills, so the capacity goes 10, 15, 22, 33, 49 and so on. Take a receiver with 40 queued telegrams. Today that call allocates five backing arrays, growing when the 11th, 16th, 23rd and 34th telegram is added, and copies the earlier references each time. The next poll usually finds a similar backlog, because the queue fills at roughly the rate the meters transmit, and it goes through the same growth steps again.

The class already keeps per-connection state, `offsetMillis` and `params`, so it can remember how many telegrams the last `getTelegrams` returned and size the next list from that count. I add an int field for that count. I also add two constants. The lower bound is 10, matching the default `ArrayList` capacity, so a first call or a call after a small batch behaves exactly as today. The upper bound is 1024, so a single unusual backlog does not leave every later poll allocating a huge array. The capacity used is the remembered count plus a quarter, held between those bounds. The extra quarter means a slightly larger batch than last time still fits without growing. Because the count is capped at 1024, adding a quarter cannot overflow.

Worked through with the 40-telegram case: the first call after connecting has a count of 0. The capacity becomes the lower bound of 10, and the list grows exactly as it does today. The count then becomes 40. The next call sizes the list at 40 + 10 = 50, so 40 telegrams, or anything up to 50, need only one backing array and no copies. With a backlog of 2000 the stored count is capped at 1024. The capacity is 1024, because 1024 + 256 exceeds the cap, and the list grows normally past that. That is still far fewer growth steps than starting at 10.

Pre-sizing the list before anything is read would make empty polls worse. A receiver with nothing queued answers with the empty-queue reply, `readTelegram` returns null at once, and today's `new ArrayList<>()` never allocates a backing array. A list created with an explicit capacity allocates its array in the constructor, so an empty poll would pay for slots it never uses. So I read the first telegram before deciding. If it is null, the result is a plain `new ArrayList<>()`, exactly as today. Only when there is at least one telegram is the list created with the computed capacity, and the loop then adds and reads until the next null.

This also replaces the `hasMore` flag with a loop on the message itself. The stop condition is the same: the first null from `readTelegram`, whether it comes from the empty-queue reply, end of stream, a short read or an error that `readTelegram` swallowed. A failure partway through still returns the telegrams read so far. The comment explaining this stays, moved next to the loop. After the loop I store `Math.min(result.size(), MAX)` as the new count. An empty poll stores 0, which sends the next capacity back to the lower bound. I think that is right: after an empty poll the queue was drained, and the next batch is probably small.

Callers see no difference in what they get back. `getTelegrams` still returns a mutable `ArrayList` in read order. The trace messages keep their text, including "Read {} message(s) received." with the same count. Any exception thrown out of `readTelegram` still propagates unwrapped from this method, as it does now. I leave `getTelegrams` calling `readTelegram` directly rather than going through the new single-read helper, because the helper adds logging and wrapping that this method has never done. Routing through it would change which exceptions callers see.

One alternative the code suggests is to return `Collections.emptyList()` for an empty poll, which would avoid even the list object. I reject it. Callers receive a mutable list today, and some may well add to it or sort it, so an immutable list could break them. The empty `ArrayList` with no backing array is already almost free. Another option is to trim an oversized list before returning it. That would bring back the copy I am trying to remove, and the cap already bounds the slack.

The remembered count belongs to a connection. A different receiver, or the same receiver after a reconnect, can hold a completely different backlog. So when `reserve` opens the connection and sets `offsetMillis`, it also resets the count to 0. `setParams` and `release` do not touch it: `setParams` does not reconnect, and the next `reserve` resets the count anyway. The class is not made thread-safe by this change. It already mutates `params` and `offsetMillis` without synchronisation, and the count is only a sizing hint. A stale value from a racing call would cost at most an extra growth step or a few unused slots, never a wrong result.

The field comment on `writerReader`, the class header and the comments in `reserve` all stay true. The header still says both read methods send a request and parse the replies with `readTelegram`, and that is still what they do. The javadoc of the removed list helper is replaced by one for the new helper, which keeps the note that null covers both "no telegram" and a read error.

A test should pin down the following with a stubbed writer reader that queues scripted telegrams. `getSingleTelegram` returns the queued message and returns null on the empty reply. It rethrows an `IOException` unchanged and wraps any other exception from `readTelegram` with the message "Could not read telegram". `getTelegrams` returns every telegram in order for batches of 0, 1, 40 and 2000 across consecutive calls, and the returned list is mutable, including when it is empty. Telegrams read before a mid-stream failure are still returned. After a new `reserve`, the first batch is handled correctly even though the previous connection left a large count behind.

@@ -39,6 +39,16 @@
   private ICommunicationWriterReader writerReader;
   private final List<IApplicationLayerStatusListener> listeners = new ArrayList<>();
   private ConfigurationCommunicationSettings params;
+  /** Smallest capacity of a non-empty getTelegrams result, the same as the ArrayList default. */
+  private static final int MIN_TELEGRAM_CAPACITY = 10;
+  /** Upper bound for the pre-sized capacity, so that one large backlog does not pin a huge array. */
+  private static final int MAX_TELEGRAM_CAPACITY = 1024;
+  /**
+   * Number of telegrams the last getTelegrams call returned, capped at MAX_TELEGRAM_CAPACITY. Used
+   * to size the next result list so that a full receiver queue is stored in one backing array
+   * instead of growing it step by step on every poll. Reset to zero when a connection is opened.
+   */
+  private int telegramCountHint;
 
   @Override
   public void addListener(IApplicationLayerStatusListener listener) {
@@ -46,24 +56,19 @@
   }
 
   /**
-   * Gives a list of zero or one telegram. readTelegram logs and swallows its own exceptions and
-   * returns null, so an empty list covers both "no telegram" and a read error.
-   */
-  private List<RawMessage> readTelegramList() throws IOException {
-    RawMessage message;
-    List<RawMessage> result = new ArrayList<>();
+   * Reads at most one telegram without building an intermediate list. readTelegram logs and
+   * swallows its own exceptions and returns null, so null covers both "no telegram" and a read
+   * error.
+   */
+  private RawMessage readSingleTelegram() throws IOException {
     try {
-      message = readTelegram(this.writerReader);
-      if (message != null) {
-        result.add(message);
-      }
+      return readTelegram(this.writerReader);
     } catch (Exception e) {
       log.error("IOException error", e);
       // Keeps an IOException as it is and wraps any other exception, so callers only have to
       // handle IOException.
       throw e instanceof IOException ? (IOException) e : new IOException("Could not read telegram", e);
     }
-    return result;
   }
 
   @Override
@@ -76,17 +81,28 @@
     // The request must be written before reading, because readTelegram only consumes bytes the
     // receiver sends in reply.
     this.writerReader.write(ProtocolCommands.CMD_GET_SINGLE_TELEGRAM);
-    RawMessage returnMessage = null;
-    List<RawMessage> rawMessage = readTelegramList();
-    if (!rawMessage.isEmpty()) {
-      returnMessage = rawMessage.get(0);
-    }
-    return returnMessage;
+    return readSingleTelegram();
   }
 
   @Override
   public EnumConnectionServiceStatus getStatus() {
     return this.writerReader.getStatus();
+  }
+
+  /**
+   * Capacity for the next non-empty getTelegrams result: the last count plus a quarter of headroom,
+   * kept between MIN_TELEGRAM_CAPACITY and MAX_TELEGRAM_CAPACITY.
+   */
+  private int nextTelegramCapacity() {
+    int hint = this.telegramCountHint;
+    int capacity = hint + (hint >> 2);
+    if (capacity < MIN_TELEGRAM_CAPACITY) {
+      return MIN_TELEGRAM_CAPACITY;
+    }
+    if (capacity > MAX_TELEGRAM_CAPACITY) {
+      return MAX_TELEGRAM_CAPACITY;
+    }
+    return capacity;
   }
 
   @Override
@@ -94,19 +110,23 @@
     log.trace("BTR - Write get data five.");
     this.writerReader.write(ProtocolCommands.CMD_GET_TELEGRAMS);
     // read telegrams until no more telegram is available
-    List<RawMessage> result = new ArrayList<>();
-    boolean hasMore = true;
-    // Stops at the first null from readTelegram. That happens on the empty-queue reply 0x11 0x00,
-    // at end of stream, on a short read or on an exception, so a failure partway through still
-    // returns the telegrams read so far.
-    while (hasMore) {
-      RawMessage message = readTelegram(this.writerReader);
-      if (message == null) {
-        hasMore = false;
-      } else {
+    List<RawMessage> result;
+    RawMessage message = readTelegram(this.writerReader);
+    if (message == null) {
+      // Empty queue: a list without explicit capacity allocates no backing array until its first
+      // add, so an empty poll costs no more than before.
+      result = new ArrayList<>();
+    } else {
+      result = new ArrayList<>(nextTelegramCapacity());
+      // Stops at the first null from readTelegram. That happens on the empty-queue reply 0x11 0x00,
+      // at end of stream, on a short read or on an exception, so a failure partway through still
+      // returns the telegrams read so far.
+      while (message != null) {
         result.add(message);
+        message = readTelegram(this.writerReader);
       }
     }
+    this.telegramCountHint = Math.min(result.size(), MAX_TELEGRAM_CAPACITY);
     log.trace("BTR -  Read {} message(s) received.", result.size());
     return result;
   }
@@ -139,6 +159,8 @@
       // Connection start time, used as the base for telegram timestamps. For example, a device
       // timestamp of 5120 becomes 5120 / 512 = 10 s = 10000 ms, added to this value.
       this.offsetMillis = start;
+      // A new connection may hold a different backlog, so list sizing starts again from scratch.
+      this.telegramCountHint = 0;
       log.info("Sucessfully opened bluetooth connection");
       return;
     }
